Saving a model can check `version_num` but never advances it. `update2` and `save` always update with the version check on and the increment off. A caller that wants its change to count as a new version has to build its own batch.

If it calls the versioned `addUpdateOperation` itself, the model's version number is raised in memory even when the stale-version check then matches no row. The model is left claiming a version that was never stored.

`save` and `update2` should accept an option to raise the version on update. When nothing is written, the model must keep its old version. Existing calls must behave exactly as today.

Today `update2` builds a single update through the two-argument `addUpdateOperation`. That form delegates with `checkVersion` true and `incrementVersion` false. Where the table has `version_num`, the selection becomes `_id = ? AND version_num = ?` and the version is never bumped. `save` only chooses between `update2` and `insert2`, so there is no path through the repository that writes a new version number.

The four-argument `addUpdateOperation` can bump the version. Its own comment warns that it changes the model in memory at once, even when the batch is never applied or fails. That is where the gap really lies. A caller who wants a versioned save has to reach for that method, apply the batch and repair the model afterwards. That bookkeeping belongs next to the batch that `update2` already runs.

I want `update2` and `save` to take a boolean that asks for a version bump, with the one-argument forms delegating with false. Keeping the old names as delegating overloads means every existing caller compiles and behaves as before. The new parameter is a plain flag, not a policy object, because the four-argument builder already models exactly this choice.

One detail matters for that delegation. When the flag is false, the new `update2` must still call the two-argument `addUpdateOperation`, not the four-argument one with (true, false). At least one repository in the program overrides the two-argument form for its own update. Routing the plain path through the four-argument method would silently skip that override. Only the bumping path uses the four-argument form with both flags on.

That raises a caveat I have to state in the comments. A subclass that overrides the two-argument form and is saved with the bump requested gets the base update instead of its own. Whether any such subclass needs the bump still has to be checked. For now the documentation says so rather than hiding it.

The bump only makes sense where the table stores `version_num`. `toBaseValues` writes `version_num` only when `hasColumns("version_num")` holds. On other tables a bump would change the model and write nothing. So the effective flag is the requested flag and that column check together. On tables without the column, `update2(item, true)` behaves exactly like `update2(item)`.

For the rollback, I record the model's version before building the operation. The count taken from the first result is the one the method already returns. If that count is 0, the version check or the `_id` matched no row, and I put the old version back. I do the same in the catch block for `RemoteException` and `OperationApplicationException`, which still log and return 0 as before. The restore happens only when a bump was actually made, so the plain path never touches `versionNum`. The selection args are still read before the increment inside `addUpdateOperation`, so the check compares against the old version.

Here are two examples, with a model at version 4 on a table that has `version_num`. With the stored row also at 4, today's `update2` matches one row, leaves 4 stored and leaves the model at 4. The new `update2(item, true)` selects `version_num = 4`, writes 5, returns 1 and leaves the model at 5. With the stored row at 6, today's `update2` returns 0 and the model stays at 4. The new call also returns 0, and the model is first raised to 5 and then restored to 4. Calling the four-argument builder directly would have left it at 5.

`save(model, incrementVersion)` passes the flag to `update2` only. A model without a local id is inserted with whatever version number it carries, so the insert path is unchanged. The return value keeps its meaning: false when the update matched nothing or the insert produced no local id.

A test should pin down four things. A successful bumped save raises both the stored and the in-memory version by one. A stale bumped save returns false and leaves the in-memory version unchanged. `save(model)` never changes the version. On a table without `version_num`, the flag has no effect. I also update the comments on both `addUpdateOperation` forms so they point at this path.

@@ -241,17 +241,44 @@
      * @return Number of rows updated in the Vt database.
      */
     public int update2(T item) {
-        // Uses the default update, which adds a version_num check where the table has that column.
-        // A stale version makes the count 0.
+        return update2(item, false);
+    }
+
+    /**
+     * Update the model in the VT database, optionally raising its version_num by one.
+     *
+     * @param item Model to be updated.
+     * @param incrementVersion When true and the table has version_num, the row is written with the
+     *                         model's version number plus one. If no row is updated, the model's
+     *                         version number is put back to what it was.
+     * @return Number of rows updated in the Vt database.
+     */
+    public int update2(T item, boolean incrementVersion) {
+        // Both paths add a version_num check where the table has that column, so a stale version
+        // makes the count 0. The plain path uses the default update so subclass overrides apply;
+        // the bumping path always uses the base update.
+        boolean bump = incrementVersion && hasColumns("version_num");
+        long previousVersion = item.getVersionNum();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        addUpdateOperation(operations, item);
+        if (bump) {
+            addUpdateOperation(operations, item, true, true);
+        } else {
+            addUpdateOperation(operations, item);
+        }
 
         try {
             ContentProviderResult[] results = resolver.applyBatch(VtContract.AUTHORITY, operations);
             // Rows matched by the first operation, which is the item's own update.
-            return results[0].count;
+            int count = results[0].count;
+            if (bump && count == 0) {
+                item.setVersionNum(previousVersion);
+            }
+            return count;
         } catch (RemoteException | OperationApplicationException e) {
             Log.e(tag, "Error updating record", e);
+            if (bump) {
+                item.setVersionNum(previousVersion);
+            }
             return 0;
         }
     }
@@ -261,8 +288,16 @@
      * matched no row, e.g. because version_num changed, or when the insert failed.
      */
     public boolean save(T model) {
+        return save(model, false);
+    }
+
+    /**
+     * Same as save(T), but when incrementVersion is true an update of an existing row also raises
+     * version_num by one (see update2(T, boolean)). An insert keeps the model's version number.
+     */
+    public boolean save(T model, boolean incrementVersion) {
         if (model.getLocalId() > 0) {
-            if (update2(model) > 0) {
+            if (update2(model, incrementVersion) > 0) {
                 return true;
             }
         } else {
@@ -440,7 +475,8 @@
     }
 
     public void addUpdateOperation(List<ContentProviderOperation> operations, T item) {
-        // Checks version_num where present, but does not bump it.
+        // Checks version_num where present, but does not bump it. update2(item, true) bumps it
+        // through the four-argument form instead of this one.
         addUpdateOperation(operations, item, true, false);
     }
 
@@ -448,6 +484,7 @@
      * checkVersion adds a match on version_num equal to the model's current version number.
      * incrementVersion raises the model's version number by one before the values are built.
      * Example: version 4 with both flags selects version_num = 4 and writes 5.
+     * update2(item, true) uses both flags and restores the old version if nothing is updated.
      */
     public void addUpdateOperation(List<ContentProviderOperation> operations, T item, boolean checkVersion, boolean incrementVersion) {
         String[] selectionArgs;
@@ -465,7 +502,7 @@
         }
         if (incrementVersion) {
             // This changes the model in memory at once, even if the batch is later not applied or
-            // fails.
+            // fails. Callers that apply the batch themselves must restore it; update2 does so.
             item.setVersionNum(item.getVersionNum() + 1);
         }
         operations.add(ContentProviderOperation.newUpdate(uri)
